The cart screen forgets what the user entered whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The cart is fetched again and the ship-to falls back to the server's default, even if the user had picked another one, and the order comment is not carried over. An order can then go to the wrong ship-to unnoticed. A picked ship-to and the comment should survive recreation. If the picked ship-to is no longer offered, the server's default should apply. Freshly opened screens should behave as they do today.

The ship-to on this screen has two sources. The cart reply sets it from data.defaultShipTo, and the ship-to dialog's callback overwrites tvShipTo, mShipToId and mPlantId with whatever the user chooses. Both write into the same two fields, so once a choice is made nothing records that it came from the user rather than from the server.

That matters because onCreate ends by calling getCartList every time, including when the activity is being recreated. The success path then assigns the default ship-to unconditionally; the comment there even says that it replaces any earlier selection. The fields themselves start as null in the new instance, so the user's choice is already gone before the reply arrives, and the reply fills the gap with the default.

The comment has a similar weakness. It lives in tvComment, and nothing around the start of onCreate reads savedInstanceState to bring it back. A plain TextView does not save its text by default, so unless the layout asks for that, the comment is lost. The customer PO field and the option checkboxes are probably an EditText and CheckBoxes with ids, which the framework saves by itself, so I leave those alone.

Take a user whose default ship-to has custcode "1000" and plant "P1", and who picks "2000" with plant "P2". Before a rotation mShipToId is "2000" and mPlantId is "P2". After it, the present lines leave "1000" and "P1" in place once the reply arrives. With the new lines the saved pair is read in onCreate, found in the server's list, and the fields end up as "2000" and "P2" again, with the matching custname in tvShipTo.

The tempting small solution is to save mShipToId and mPlantId directly and skip the default when they are set. I decide against it because it blurs the two sources. If the user never touched the dialog, the saved value would only be an old default, and a newer default from the server would lose to it. So I keep the pick in its own pair of fields, mPickedShipToId and mPickedPlantId, which stay null until the user chooses something.

Keeping the pick separate also settles a timing question. The screen can be recreated a second time before the first reply comes back, and at that moment mShipToId is still null. Saving the current selection then would drop the pick. The picked fields are filled from the bundle in onCreate, not from the reply, so a second save writes the same values again, and a failed fetch does not lose them either.

I do not want to restore the name and ids blindly, though. The list comes from the server on every load, and a ship-to that was valid a while ago may have been withdrawn. Looking the pick up in the fresh mShipToArrayList means that the user only gets back something the server still offers, and the displayed custname is the current one. It also means that only two ids need saving, not a whole ShipToData, and I do not have to know whether that class can be put in a Bundle.

The lookup compares both custcode and plantId. The plant id is sent as shipToPlantId to the stock check and the order confirm, and the same custcode could conceivably appear with more than one plant. Matching on custcode alone might then restore the right customer with the wrong plant. Comparing with TextUtils.equals keeps a missing plant id on either side from throwing.

When there is no match, the code takes the default exactly as now and also forgets the pick. Otherwise a withdrawn ship-to would linger in the saved state and could come back on a later recreation while the screen had meanwhile been showing the default. For example, with "2000" saved and a reply that offers only "1000", mShipToId becomes "1000" and both picked fields become null. The user sees the default's name in tvShipTo; a dedicated message would need a new text resource, which I leave out.

The present success path accepts a null shiptoArrayList at this point, since it only assigns it. The lookup would loop over that list, so it returns null when the list is missing, and the default applies. It also returns at once when nothing was picked, so a fresh load never reaches the loop.

The dialog callback and the restore path need to do the same thing with a ShipToData, namely show the name, set the two ids and remember the pick. I put that in selectShipTo and call it from both. I do not route the default through it, because the default is not a pick, and because defaultShipTo may well be declared as a different type; its three assignments stay as they are in the else branch.

The comment can go back into tvComment straight away in onCreate, since it does not depend on the server, and the bundle always carries it as a string, possibly an empty one. One thing still has to be checked: the reply also carries orderCommentView, and if that setting were switched off between the two loads, a restored comment would sit in a hidden row. That is a narrow case and I accept it here.

Screens opened in the ordinary way are unaffected. OpenArStatementActivity and StatusDetailActivity open this one with a plain intent for its class, so savedInstanceState is null, the picked fields remain null, and the reply's default is used as before. No request body gains a field; only the ship-to values and the comment held on the device can differ, and only after a recreation.

A test should recreate the activity after a pick and check that both ids and the shown name return, do the same with a reply that no longer contains the pick and expect the default, and do it without any pick but with a changed default and expect the new one. It should also pin that two entries sharing a custcode but not a plantId are told apart, that recreating twice before the reply keeps the pick, and that a comment comes back unchanged.

@@ -52,6 +52,14 @@
     private static final String TAG = "CartActivity";
 
     /**
+     * Keys for the user's input kept while this screen is recreated: the ship-to picked in the
+     * dialog, as its custcode and plant id, and the order comment.
+     */
+    private static final String STATE_PICKED_SHIP_TO_ID = "picked_ship_to_id";
+    private static final String STATE_PICKED_PLANT_ID = "picked_plant_id";
+    private static final String STATE_COMMENT = "comment";
+
+    /**
      * Binding for activity_cart; every view in this screen is reached through it.
      */
     private ActivityCartBinding mBinding;
@@ -96,12 +104,20 @@
     private String mLanguageCode = null;
 
     /**
-     * Current ship-to selection: first the server default, then whatever the user picks in the
-     * ship-to dialog; mPlantId is sent as shipToPlantId to both the stock check and the order
-     * confirm.
+     * Current ship-to selection: first the server default, or the pick restored after a
+     * recreation, then whatever the user picks in the ship-to dialog; mPlantId is sent as
+     * shipToPlantId to both the stock check and the order confirm.
      */
     private String mShipToId = null;
     private String mPlantId = null;
+
+    /**
+     * The ship-to the user picked, as opposed to the server default; null while nothing has been
+     * picked. Saved in onSaveInstanceState and looked up again in the server's list by
+     * getCartList.
+     */
+    private String mPickedShipToId = null;
+    private String mPickedPlantId = null;
 
     /**
      * Replaced wholesale by the server's list in getCartList and shown by showShipToListDialog.
@@ -144,6 +160,14 @@
         mUuid = Utils.getDevicesUUID(getApplicationContext());
         mUserSequence = Utils.getUserSequence(getApplicationContext());
         mLanguageCode = Utils.getLanguage(getApplicationContext());
+
+        // A recreated screen gets its comment back at once; the restored ship-to pick is applied
+        // by getCartList, when the server's list shows whether it is still offered.
+        if (savedInstanceState != null) {
+            mPickedShipToId = savedInstanceState.getString(STATE_PICKED_SHIP_TO_ID);
+            mPickedPlantId = savedInstanceState.getString(STATE_PICKED_PLANT_ID);
+            mBinding.tvComment.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
 
         // The request objects and the API service must exist before the listeners below can fire
         // and before getCartList runs at the end of onCreate.
@@ -245,6 +269,22 @@
         getCartList(mUserSequence, mUuid, mLanguageCode);
 
         initTitleBar();
+    }
+
+    /**
+     * 화면 재생성 시 복원할 입력값 저장
+     *
+     * @param outState 저장할 상태
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own pick is saved, not the server default, so an untouched ship-to
+        // follows whatever default the next reply brings.
+        outState.putString(STATE_PICKED_SHIP_TO_ID, mPickedShipToId);
+        outState.putString(STATE_PICKED_PLANT_ID, mPickedPlantId);
+        outState.putString(STATE_COMMENT, mBinding.tvComment.getText().toString());
     }
 
     /**
@@ -410,13 +450,22 @@
                             }
                         }
 
-                        // The server's default ship-to replaces any earlier selection, along with
-                        // its plant id.
+                        // A pick restored after a recreation wins while the server still offers
+                        // it; otherwise the server's default ship-to applies, along with its
+                        // plant id, and the outdated pick is forgotten.
                         mShipToArrayList = data.shiptoArrayList;
 
-                        mBinding.tvShipTo.setText(data.defaultShipTo.custname);
-                        mShipToId = data.defaultShipTo.custcode;
-                        mPlantId = data.defaultShipTo.plantId;
+                        ShipToData pickedShipTo = findPickedShipTo();
+                        if (pickedShipTo != null) {
+                            selectShipTo(pickedShipTo);
+                        } else {
+                            mPickedShipToId = null;
+                            mPickedPlantId = null;
+
+                            mBinding.tvShipTo.setText(data.defaultShipTo.custname);
+                            mShipToId = data.defaultShipTo.custcode;
+                            mPlantId = data.defaultShipTo.plantId;
+                        }
 
                         mOrderCommentView = data.resultData.orderCommentView;
 
@@ -682,9 +731,7 @@
         new ListDialog(CartActivity.this, getResources().getString(R.string.ship_to), mShipToArrayList, new ListDialog.IListDialogItemClickListener() {
             @Override
             public void shipToDialogListItemClick(ShipToData shipToData) {
-                mBinding.tvShipTo.setText(shipToData.custname);
-                mShipToId = shipToData.custcode;
-                mPlantId = shipToData.plantId;
+                selectShipTo(shipToData);
             }
 
             @Override
@@ -692,6 +739,44 @@
 
             }
         }).create();
+    }
+
+    /**
+     * 선택한 Ship To 적용
+     *
+     * @param shipToData 선택한 Ship To
+     */
+    private void selectShipTo(ShipToData shipToData) {
+        // Shows the ship-to, makes it the current selection, and remembers it as the user's pick
+        // so that it survives a recreation.
+        mBinding.tvShipTo.setText(shipToData.custname);
+        mShipToId = shipToData.custcode;
+        mPlantId = shipToData.plantId;
+
+        mPickedShipToId = shipToData.custcode;
+        mPickedPlantId = shipToData.plantId;
+    }
+
+    /**
+     * 이전에 선택한 Ship To 를 현재 리스트에서 검색
+     *
+     * @return 일치하는 Ship To, 없으면 null
+     */
+    private ShipToData findPickedShipTo() {
+        if (mPickedShipToId == null || mShipToArrayList == null) {
+            return null;
+        }
+
+        // Both ids must match, so entries that share a custcode but differ in plant are not mixed
+        // up.
+        for (int i = 0; i < mShipToArrayList.size(); i++) {
+            ShipToData shipToData = mShipToArrayList.get(i);
+            if (TextUtils.equals(shipToData.custcode, mPickedShipToId) && TextUtils.equals(shipToData.plantId, mPickedPlantId)) {
+                return shipToData;
+            }
+        }
+
+        return null;
     }
 
     /**
